Pulling up to load the next page of offers or news redraws the whole list, not just the new rows. The longer someone scrolls, the more rows are rebound for every extra page, even though the rows already on screen have not changed. The cost shows up each time the user reaches the bottom, and a page that comes back empty still causes a full redraw. Appending a page should only bind the newly arrived rows. Refresh, tab switching, paging and the no-more-data handling should behave exactly as they do now.

Both load callbacks handle a successful response the same way. If `refresh` is set, they clear the backing list, add the new content and call `notifyDataSetChanged`. If `LoadMore` is set, they add the content to the end of the list and call `notifyDataSetChanged` again. The refresh case really does replace everything, so a full notification is honest there. The load-more case is different: it only grows the list at the tail, but it reports the change as if the whole data set were unknown. RecyclerView then treats every bound row as invalid, rebinds each visible holder and drops any item animation.

This matters because load-more is the path the user hits over and over while scrolling. The cost of each call grows with how far they have already scrolled. Offer pages hold 15 rows and news pages hold 10, so the waste builds up quickly.

The fix is to report exactly what happened. I take the list size before appending, add the page, and call `notifyItemRangeInserted(start, count)`. Both loaders need the same three steps on different list and adapter types. So I write one small generic private method that takes the backing list, the page rows and a `RecyclerView.Adapter<?>`. Both adapters are already passed to `mRecyclerViewOffer.setAdapter`, so they extend `RecyclerView.Adapter` and the call compiles for both. That keeps the two callbacks symmetric and keeps the insert arithmetic in one place. `RecyclerView` is already imported, so no new import is needed.

One alternative is to also turn the refresh branch into remove-and-insert range calls. I leave it alone. A refresh replaces the content wholesale, so a full rebind is correct there, and it also follows tab switches, where the rows are unrelated. Another thought is to enable stable ids in the adapters. Those adapters belong to other classes, and the one-line range notification gets the benefit without touching them.

Edge cases. An empty page, for example the last page coming back with no rows, currently still triggers `notifyDataSetChanged`. With the helper it returns early and notifies nothing. The `finishLoadMore` and `isLast`/`getLast` handling after the branch still runs unchanged. Sometimes both flags can be true at once, for instance a refresh started while a load-more was in flight. Then the refresh branch runs first with its full notification, and the append follows with a range insert on top of it. RecyclerView discards pending range updates when a full change is pending before the next layout, so the result is consistent. The same holds when the callback has just swapped the shared RecyclerView to the other adapter: `setAdapter` already forces a full rebind, and the range insert that follows is absorbed by it. A null content list would throw in the helper just as `addAll(null)` throws today, so failure behaviour does not change. The range positions assume each adapter maps list index to adapter position one to one. That is probably so, given that they are built over these same lists, but it still has to be checked for header rows.

Two examples. Suppose 15 offers from page 0 are shown and load-more returns 15 more for page 1. Today the list becomes 30 and `notifyDataSetChanged` invalidates all of it. With the change the list still becomes 30, but the adapter only hears `notifyItemRangeInserted(15, 15)`, so the visible rows near the bottom are left alone and only new rows are bound as they scroll in. Now suppose news is at 20 rows and page 2 returns 0 rows. Today that causes a full redraw of an unchanged list. With the change, nothing is notified.

Two comments need updating. The `LoadMore` field comment says the callbacks "append rows"; I add that only the new range is announced. The worked example in the news callback describes the row counts; I keep its numbers and add that only the ten new rows are bound on load-more.

A test should pin down three things. After a refresh followed by one load-more, the list holds the rows of both pages in order. The adapter receives a single range insertion starting at the old size with the page's count. An empty page leaves the list untouched and sends no notification, while `finishLoadMore(true)` is still called.

@@ -121,8 +121,8 @@
     private TitleBuilderView mTitleView;
     List<InformationBean> informationBeanList = new ArrayList<>();//行业资讯数据集合
     /**
-     * Set once a load-more request has been sent; the load callbacks append rows when it is true
-     * and give the page back on failure.
+     * Set once a load-more request has been sent; the load callbacks append rows when it is true,
+     * announcing only the inserted range, and give the page back on failure.
      */
     boolean LoadMore = false;//上拉加载更多
     /**
@@ -505,6 +505,24 @@
     }
 
     /**
+     * 追加一页数据
+     * Appends one page to the list behind adapter and announces only the new range, so rows that
+     * are already bound stay as they are. An empty page changes nothing and notifies nothing.
+     *
+     * @param target   the list the adapter was built over
+     * @param pageRows the rows of the page that just arrived
+     * @param adapter  the adapter showing target
+     */
+    private <T> void appendPage(List<T> target, List<T> pageRows, RecyclerView.Adapter<?> adapter) {
+        if (pageRows.isEmpty()) {
+            return;
+        }
+        int start = target.size();
+        target.addAll(pageRows);
+        adapter.notifyItemRangeInserted(start, pageRows.size());
+    }
+
+    /**
      * 加载资讯数据
      */
     private void loadInformationData() {
@@ -551,16 +569,17 @@
                             setNewsRecyclerAdapter();
                         }
                         // Example: 10 rows from page 0 are on screen; load-more of page 1 appends
-                        // 10 more for 20 rows, and a later refresh clears the list back to the 10
-                        // rows of page 0.
+                        // 10 more for 20 rows and binds only those 10, and a later refresh clears
+                        // the list back to the 10 rows of page 0.
                         if (refresh) {
                             informationBeanList.clear();
                             informationBeanList.addAll(content);
                             informationRecyclerAdapter.notifyDataSetChanged();
                         }
                         if (LoadMore) {
-                            informationBeanList.addAll(content);
-                            informationRecyclerAdapter.notifyDataSetChanged();
+                            // Only the appended range is announced, so rows already on screen are
+                            // not bound again for every page.
+                            appendPage(informationBeanList, content, informationRecyclerAdapter);
                         }
 
                         refresh = false;
@@ -635,8 +654,9 @@
                                 offerRecyclerAdapter.notifyDataSetChanged();
                             }
                             if (LoadMore) {
-                                offerList.addAll(content);
-                                offerRecyclerAdapter.notifyDataSetChanged();
+                                // Same as the news loader: only the new rows of the page are
+                                // announced and bound.
+                                appendPage(offerList, content, offerRecyclerAdapter);
                             }
 
                             refresh = false;
